The dubbed catalogue and search calls return an empty list in three different situations: the request failed, the response could not be decoded, or the proxy really had nothing to list. A screen that pages through a category therefore cannot tell a broken connection from the end of the catalogue, and a search cannot tell an outage from "no results".

Callers should be able to learn which of these happened for a catalogue page or a list URL, including whether the request or the response was at fault. The existing calls must keep their signatures and results, so that current screens are unaffected.

The information is lost in two steps. First, get returns null both when FetchPageLambda gives a null page and when json.decodeFromString throws inside runCatching, so the two failures merge. Then fetchItems applies `?.items.orEmpty()` to that null, which merges both failures with a response that has no items. fetchCatalog only builds a URL and calls fetchItems, so it inherits the same ambiguity.

This matters because an empty list is a meaningful answer for both uses. For a paged category, an empty page is the natural sign that there are no more pages, and for a search it means that nothing matched. A caller that treats a dropped connection in the same way probably stops paging or shows an empty result, with no reason to offer a retry. fetchEpisodes already avoids this: its comment says that it returns null on failure so that callers can tell a failure from a series with no episodes. The list calls are the ones that lack such a distinction.

The smallest step would be to make fetchItems return null on failure, as fetchEpisodes does. I reject that because fetchItems and fetchCatalog promise a non-null list, and I know that the search code in the program goes through fetchItems. A changed return type would push the decision onto every caller at once. A null would also still merge a failed request with an undecodable body, and these call for different reactions: the first is worth retrying, while the second probably fails again until the proxy or the DTO changes.

So I want a small sealed type, Outcome, with Loaded for a value, RequestFailed for a missing page and BadResponse for a page that does not decode. I nest it in DubbedRepository because it describes only this client's calls, and nesting keeps a general word like Outcome out of the package. It is sealed, so a `when` over it is exhaustive and a caller cannot silently overlook one of the failures. Its valueOrNull function gives the value or null, which is the form the existing functions already work with.

The distinction has to start in get, since that is the only place where both failures are still separate. It returns RequestFailed for a null page before any decoding, and it folds the runCatching result into Loaded or BadResponse. On top of it, loadItems maps a loaded DTO to DubbedSeries and passes either failure through, and loadCatalog builds the catalogue URL and calls loadItems. fetchItems and fetchCatalog then become `valueOrNull().orEmpty()` over these two, so there is one conversion from items to series rather than two that could drift apart.

Take a catalogue page whose request fails, so that FetchPageLambda yields null. Today get returns null, `?.items` is null, and fetchCatalog returns an empty list. With the new lines, loadCatalog returns RequestFailed, while fetchCatalog still returns an empty list. Now take a body such as `<html>`, which is not JSON. Today the decoding exception becomes null and again ends as an empty list, whereas loadItems will return BadResponse. A response that decodes with an empty items list gives Loaded with an empty list, and this is the case that a caller may safely read as "nothing here".

Some edge cases need care. A decoded DTO whose items are null counts as an empty list today, and I keep that reading in loadItems by leaving `orEmpty()` on items, so it is Loaded rather than BadResponse. The mapping of items to DubbedSeries runs outside runCatching at present, and it stays outside. An exception thrown there, for example by DubbedKindParser, therefore still reaches the caller instead of being relabelled as a bad response. If FetchPageLambda itself throws, that also propagates as before, because withContext is not wrapped either.

fetchEpisodes and resolveStream also consume get, so they have to unwrap its result with valueOrNull. Their results do not change: both failures still give null, and a blank stream URL is still turned into null by takeIf. I do not give them Outcome variants now, since fetchEpisodes already separates a failure from an empty series, and a missing stream leaves the player with nothing to play whatever the cause. The comments on get and at the top of the file describe failures as null or an empty list, so they need to mention the new results.

A test should pin down all three outcomes of loadItems: a null page, a body that is not JSON, and a valid body with an empty list. For the same inputs it should check that fetchItems returns an empty list each time. It is also worth checking that a valid item yields the same DubbedSeries through both functions. The page fetch is created inside get, so such a test probably needs a local server or some other way to control the response; that still has to be checked.

@@ -3,7 +3,8 @@
  * it with the matching DTO serializer through get, with URLs built from BASE_URL by buildUrl.
  * Catalogue and search responses become DubbedSeries lists, episode responses become DubbedEpisode
  * lists, and resolve responses become a stream URL. A failed fetch or decode becomes null, or an
- * empty list for fetchItems and fetchCatalog.
+ * empty list for fetchItems and fetchCatalog; loadItems and loadCatalog return an Outcome that says
+ * which of the two failed.
  */
 package com.calbevik.tv.data.dubbed
 
@@ -32,30 +33,62 @@
                 params.joinToString("&", prefix = if (params.isEmpty()) "" else "?") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
     }
 
+    /** What a call to the proxy came to: a value, or the step that failed. */
+    sealed class Outcome<out T> {
+        /** The response was fetched and decoded; an empty list in here means the proxy had nothing to list. */
+        data class Loaded<out T>(val value: T) : Outcome<T>()
+
+        /** No page came back. */
+        object RequestFailed : Outcome<Nothing>()
+
+        /** A page came back, but it does not decode to the expected DTO. */
+        object BadResponse : Outcome<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Loaded) value else null
+    }
+
     /**
      * Fields the DTOs don't declare are skipped instead of failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    // The page body decoded with the given DTO serializer; null when the request or the decoding fails.
+    // The page body decoded with the given DTO serializer, or the failure of the request or the decoding.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> get(url: String, serializer: KSerializer<*>): T? {
-        // A null page from FetchPageLambda ends here with null, before any decoding.
-        val page = withContext(Dispatchers.IO, FetchPageLambda(url, null) as suspend CoroutineScope.() -> String?) ?: return null
-        return runCatching { json.decodeFromString(serializer as KSerializer<T>, page) }.getOrNull()
+    private suspend fun <T> get(url: String, serializer: KSerializer<*>): Outcome<T> {
+        // A null page from FetchPageLambda ends here as RequestFailed, before any decoding.
+        val page = withContext(Dispatchers.IO, FetchPageLambda(url, null) as suspend CoroutineScope.() -> String?)
+            ?: return Outcome.RequestFailed
+        return runCatching { json.decodeFromString(serializer as KSerializer<T>, page) }
+            .fold({ Outcome.Loaded(it) }, { Outcome.BadResponse })
     }
 
     suspend fun fetchCatalog(category: DubbedCategory, page: Int): List<DubbedSeries> =
-        fetchItems(buildUrl("/dubbed/catalog", "category" to category.key, "page" to page.toString()))
+        loadCatalog(category, page).valueOrNull().orEmpty()
+
+    /** Like fetchCatalog, but a page that failed to load stays distinct from an empty one. */
+    suspend fun loadCatalog(category: DubbedCategory, page: Int): Outcome<List<DubbedSeries>> =
+        loadItems(buildUrl("/dubbed/catalog", "category" to category.key, "page" to page.toString()))
 
     /**
-     * A failed request, or a body without items, yields an empty list rather than null; each
-     * item's kind string goes through DubbedKindParser.
+     * A failed request, or a body without items, yields an empty list rather than null; callers
+     * that need to tell the two apart use loadItems.
      */
-    suspend fun fetchItems(url: String): List<DubbedSeries> =
-        get<`ArabicToonsRepository$ItemsDto`>(url, `ArabicToonsRepository$ItemsDto`.`$serializer`.INSTANCE)?.items.orEmpty().map {
-            val item = it as `ArabicToonsRepository$ItemDto`
-            DubbedSeries(item.slug, item.id, item.title, DubbedKindParser.parseKind(item.kind))
+    suspend fun fetchItems(url: String): List<DubbedSeries> = loadItems(url).valueOrNull().orEmpty()
+
+    /**
+     * A body without items is Loaded with an empty list; each item's kind string goes through
+     * DubbedKindParser.
+     */
+    suspend fun loadItems(url: String): Outcome<List<DubbedSeries>> =
+        when (val result = get<`ArabicToonsRepository$ItemsDto`>(url, `ArabicToonsRepository$ItemsDto`.`$serializer`.INSTANCE)) {
+            is Outcome.Loaded -> Outcome.Loaded(
+                result.value.items.orEmpty().map {
+                    val item = it as `ArabicToonsRepository$ItemDto`
+                    DubbedSeries(item.slug, item.id, item.title, DubbedKindParser.parseKind(item.kind))
+                },
+            )
+            Outcome.RequestFailed -> Outcome.RequestFailed
+            Outcome.BadResponse -> Outcome.BadResponse
         }
 
     /**
@@ -66,7 +99,7 @@
         get<`ArabicToonsRepository$EpisodesDto`>(
             buildUrl("/dubbed/episodes", "slug" to series.slug, "id" to series.seriesId),
             `ArabicToonsRepository$EpisodesDto`.`$serializer`.INSTANCE,
-        )?.episodes?.map {
+        ).valueOrNull()?.episodes?.map {
             val episode = it as `ArabicToonsRepository$EpisodeDto`
             DubbedEpisode(episode.number, episode.ep)
         }
@@ -78,5 +111,5 @@
         get<`ArabicToonsRepository$ResolveDto`>(
             buildUrl("/dubbed/resolve", "slug" to slug, "id" to id, "ep" to ep, "kind" to kind.value),
             `ArabicToonsRepository$ResolveDto`.`$serializer`.INSTANCE,
-        )?.url?.takeIf { it.isNotBlank() }
+        ).valueOrNull()?.url?.takeIf { it.isNotBlank() }
 }
